The string chooser always opens on the first entry of the list. When someone uses it to change a reference that already points at one of the strings, the current value is not shown, and pressing OK straight away quietly picks a different string. Callers should be able to say which entry the list opens on, while existing callers keep today's behaviour.

Today the constructor stores the title, texts and options and then calls buildUi. That method builds the combo box from options.toArray() and marks it non-editable. Nothing else touches the selection before the dialog is shown, so a JComboBox built from an array opens on its first element. The only way a caller picks anything is by reading getSelectedValue after the modal setVisible returns. There is no way to pass in what is currently chosen. This is the gap for the typical use, which is editing an existing localization reference. The user sees the wrong string highlighted, and Enter (okButton is the default button) confirms it.

I want a second constructor that takes the same arguments plus a String initialValue. The existing seven-argument constructor delegates to it with null. That keeps every current call site compiling and behaving exactly as before. The close listener only goes through the static dismiss helper, so it is unaffected. I prefer this to a public setter for the selection. A setter called after construction would change the combo box after pack() and after the focus request, and it invites calls while the modal dialog is already blocking. Passing the value through the constructor keeps the "fields first, buildUi last" rule that the existing comment asks for. I store the value in a new initialValue field next to options so that buildUi can read it like the other fields.

In buildUi I apply the value right after setEditable(false). I only call items.setSelectedItem when initialValue is non-null and options.contains(initialValue). A non-editable JComboBox already ignores unknown items, but the explicit check makes the intent clear and does not depend on that detail. The item ActionListener is added further down, so selecting here fires nothing into onItemChosen, which is empty anyway. Cancel and window-close still leave selectedValue null. OK still casts getSelectedItem to String, so its result now reflects the preselected entry.

Examples: with options ["a", "b", "c"] and initialValue "b", the current code shows "a", and an immediate OK makes getSelectedValue return "a". The new code shows "b" and returns "b". With initialValue "z" or null, both versions show "a" and return "a" on OK. With an empty options list the combo box has no selection either way, and OK yields null as documented.

A test should cover four cases: the seven-argument constructor still opening on the first element; a matching initialValue being selected; an unknown or null value falling back to the first element; and Cancel still giving null even when a value was preselected. The constructor Javadoc should describe the new parameter, and the existing comment about buildUi being the last step stays true.

@@ -34,6 +34,7 @@
 	private String okText;
 	private String cancelText;
 	private List options;
+	private String initialValue;
 
 	private String selectedValue;
 
@@ -43,6 +44,15 @@
 	 * one of the handlers below closes the dialog.
 	 */
 	public ListChoiceDialog(Frame parent, boolean modal, String title, String labelText, String okText, String cancelText, List options)
+	{
+		this(parent, modal, title, labelText, okText, cancelText, options, null);
+	}
+
+	/**
+	 * Same as above, but the list opens on initialValue when options holds it. A null or unknown
+	 * initialValue leaves the combo box on its usual first entry.
+	 */
+	public ListChoiceDialog(Frame parent, boolean modal, String title, String labelText, String okText, String cancelText, List options, String initialValue)
 	{
 		super(parent, modal);
 
@@ -51,6 +61,7 @@
 		this.okText = okText;
 		this.cancelText = cancelText;
 		this.options = options;
+		this.initialValue = initialValue;
 
 		// buildUi reads the fields set above, so it has to stay the last step.
 		buildUi();
@@ -62,6 +73,12 @@
 		// The items
 		items = new JComboBox(options.toArray());
 		items.setEditable(false);
+
+		// Open on the caller's current value, if the list holds it
+		if (initialValue != null && options.contains(initialValue))
+		{
+			items.setSelectedItem(initialValue);
+		}
 
 		// The Labels
 		label = new JLabel();
